A table-list sync says nothing to its caller until everything is over. Image tables go up in rounds of at most 10 records and history pulls take one request per table, so a long upload looks frozen to the user. When a lost connection is swallowed, the caller cannot tell how far it got. Callers should be able, optionally, to be told after each committed round which table it was, how many rounds are done out of how many, and how many records went each way. Names without a synchronizer go unreported. Existing calls must behave as they do now.

The table-list `sync` returns `void`, and the three private methods it hands work to, `syncPullHistory`, `syncTableWithImages` and `syncTables`, are `void` as well. Their only signs of life are log lines such as "Finished synchronization successfully.", printed when `LogUtils.IS_ENABLED` is on. A caller that wants to draw a progress bar has nothing to draw it from, although the information is there at the end of every round.

The gap matters most for images. The comment on `syncTableWithImages` says it works in rounds of at most 10 unpushed records, each with its own request and transaction, and that finished rounds stay committed if a later one fails. So there is a natural milestone after each round, with data safely stored, and the caller never hears of it. History pulls are similar: each call commits independently of the others in the loop that makes them.

I want a listener that is called once per table per finished round. It gets the table name, the number of rounds finished, the total for that table, and the counts of records sent and received. The image flow knows its number of rounds in `times` and its position in `i`, so `i + 1` of `times` is an honest figure. For a history pull and for the shared batch there is exactly one round per table, so both report 1 of 1.

Take `bas_image` with 25 unpushed records. Under the present lines the caller gets control back after the last round and learns nothing in between. With the listener it receives `("bas_image", 1, 3, 10, n)`, then `("bas_image", 2, 3, 10, n)`, then `("bas_image", 3, 3, 5, n)`, where n is whatever the server returned for that table in that round. A screen can show thirds, or add up the sent counts.

For a history pull, take the tables `biz_order` and `bas_goods` with a start version of 5 and an end version of 9. Today the loop makes two `syncPullHistory` calls in silence. Afterwards each one ends with a report of round 1 of 1, zero records sent, and the number of records pulled. The zero is right because that flow has a null push table, so the counting has to accept null as meaning nothing was sent.

I considered a static setter for the listener, since everything in this class is static. I reject it: two syncs running at once, say a scheduled one and one started from a screen, would report into the same listener, and whoever set it last would win. Passing the listener along with the call ties it to that call, and costs only one extra parameter on three private methods.

Returning a summary object from `sync` is the other obvious route. It would help with the final counts, but it arrives too late for progress, and it yields nothing at all when an exception ends the run midway. Changing the return type would also break already compiled callers. A callback covers both the live display and the partial result, because the caller has already heard about every round that finished.

The existing public signature has to stay. I know that the low-priority background task calls it with `true`, three nulls, `false`, the image fields and an array of tables, and that call must still resolve to the same method. I therefore put the new parameter second, right after the context. The old form has a `boolean` there, which can never be confused with a listener or with `null`, so the overloads cannot become ambiguous even for calls full of nulls. The old method simply forwards with a `null` listener, and a null listener makes the notifying helper return at once.

The moment of the call is the part to get right. It must come after the transaction has ended, not inside the `try` that guards it. Inside, a slow listener would hold the database transaction open, and a failing one would undo a round the server has already accepted. At the end of each method, after the success log line, the rows are committed, so a listener may read them straight away. In the image flow the call belongs inside the loop, as its last statement.

A listener can still throw. The table-list `sync` turns runtime errors into `SyncException`, and I leave that rule in force, so a broken listener stops the remaining rounds and the caller sees it. Swallowing the error would hide a programming mistake. I state this on the interface, along with the fact that calls arrive on the thread running the sync, because a screen will have to move to its own thread before touching views.

Failures that are swallowed need a word too. With `syncFailureThrowEnable` off, a lost connection ends the sync without an exception. The caller can now notice it: a table whose last report is 2 of 3, or that has no report at all, did not finish. I do not add a separate failure callback, since exceptions already carry the failures that are meant to be seen, and a second channel for them would raise the question of which one to trust.

Some names have no registered synchronizer. In a history pull the server could still send rows for such a name, and those rows are not stored, so reporting a count would claim work that did not happen. I put the check in the one notifying helper, against `synchronizersByTable`, so that all flows follow the same rule and an unknown name is never reported. The helper counts only the named table's own records, so rows the server adds for other tables are not credited to it.

The batch needs a loop of its own, because one request serves many tables. After the shared commit it goes through `tables` in the order given and reports each one with its own counts. A table with nothing to push has no entry in `appPushTable` and counts as zero. The sent count means records put into the request, not records the server confirmed, and I word the documentation that way. It also warns that a last image round may send nothing, so zero must not be taken for an end marker; the round numbers serve for that.

A test should pin down the sequence for an image table with 25 unpushed records, that each call happens with no transaction open, and that a failure in the second round leaves exactly one report behind. It should also cover a batch of two tables of which only one has local changes, a history pull with zero sent, an unregistered name that yields no call, and a listener that throws, which must surface as `SyncException` with the first round still stored. Finally, the old signature should be exercised with nulls, to show that it still compiles and runs without a listener.

@@ -117,6 +117,28 @@
 	private static final Map<String, BaseSynchronizer> synchronizersByTable = new HashMap<String, BaseSynchronizer>();
 	private static boolean syncRunning = false;
 
+	/**
+	 * Told about every finished round of a table-list sync. Calls arrive on the thread that runs
+	 * the sync and only after the round's transaction has ended, so the new rows can be read. A
+	 * RuntimeException thrown by the listener stops the remaining rounds and reaches the caller of
+	 * the sync as a SyncException; rounds committed before it stay committed.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * For example, an image table with 25 unpushed records reports rounds 1, 2 and 3 of 3 with
+		 * 10, 10 and 5 pushed records. The last round of an image table may push nothing. Other
+		 * tables and history pulls always report round 1 of 1.
+		 *
+		 * @param table          the requested table this round belongs to
+		 * @param finishedRounds rounds finished for this table so far, starting at 1
+		 * @param totalRounds    rounds planned for this table
+		 * @param pushedCount    records of this table sent to the server in this round
+		 * @param pulledCount    records of this table received from the server in this round
+		 */
+		void onRoundFinished(String table, int finishedRounds, int totalRounds, int pushedCount,
+							 int pulledCount);
+	}
+
 	static {
 		// 注册需要处理的所有表
 		registerSynchronizer(new SettingSynchronizer());
@@ -254,6 +276,20 @@
 							String sql, boolean pushLocalDataToServer, Map<String, String[]> uploadImageColumns,
 							String... tables)
 			throws SyncException {
+		sync(context, null, syncFailureThrowEnable, startVersion, endVersion, sql, pushLocalDataToServer,
+				uploadImageColumns, tables);
+	}
+
+	/**
+	 * Same as the overload above, but reports each finished round to the listener, which may be
+	 * null. With syncFailureThrowEnable off, a lost connection ends the sync without an exception;
+	 * a table whose last round was never reported did not finish. Tables without a registered
+	 * synchronizer are not reported.
+	 */
+	public static void sync(Context context, SyncProgressListener listener, boolean syncFailureThrowEnable,
+							Long startVersion, Long endVersion, String sql, boolean pushLocalDataToServer,
+							Map<String, String[]> uploadImageColumns, String... tables)
+			throws SyncException {
 		if (ArrayUtils.isEmpty(tables)) {
 			return;
 		}
@@ -276,7 +312,7 @@
 					// and blank SQL falls to the normal branch. Each table here is pulled in its
 					// own request and transaction.
 					for (String table : tables) {
-						syncPullHistory(context, new AppPull(table, startVersion, endVersion, sql));
+						syncPullHistory(context, listener, new AppPull(table, startVersion, endVersion, sql));
 					}
 				} else {
 					// Tables other than the two image tables are collected to share one
@@ -289,7 +325,7 @@
 
 						// 需要上传图片的表单独处理
 						if (table.equals("bas_image") || table.equals("bas_inspection_image_dtl")) {
-							syncTableWithImages(context, uploadImageColumns, table);
+							syncTableWithImages(context, listener, uploadImageColumns, table);
 						} else {
 							localTables.add(table);
 						}
@@ -298,7 +334,7 @@
 					if (CollectionUtils.isNotEmpty(localTables)) {
 						String[] localTableArr = new String[localTables.size()];
 						localTableArr = localTables.toArray(localTableArr);
-						syncTables(context, pushLocalDataToServer, uploadImageColumns, localTableArr);
+						syncTables(context, listener, pushLocalDataToServer, uploadImageColumns, localTableArr);
 					}
 				}
 				return;
@@ -326,8 +362,9 @@
 	 * @param pushLocalDataToServer true 先提交本地数据到服务器并获取服务器数据
 	 *                              false 直接从服务器获取数据
 	 */
-	private static void syncTables(Context context, boolean pushLocalDataToServer,
-								   Map<String, String[]> uploadImageColumns, String... tables)
+	private static void syncTables(Context context, SyncProgressListener listener,
+								   boolean pushLocalDataToServer, Map<String, String[]> uploadImageColumns,
+								   String... tables)
 			throws SyncException, HttpException {
 		// Local reads happen before the HTTP call and local writes after it. A network or server
 		// failure therefore throws before any transaction is opened and leaves the database
@@ -489,6 +526,12 @@
 		if (LogUtils.IS_ENABLED) {
 			LogUtils.i(TAG, "Finished synchronization successfully.");
 		}
+
+		// All tables share this one round, so each of them is reported only now that the common
+		// transaction has ended.
+		for (String table : tables) {
+			notifyRoundFinished(listener, table, 1, 1, appPushTable, appSyncResult.getAppPullResult());
+		}
 	}
 
 	/**
@@ -497,7 +540,7 @@
 	 * The HTTP call completes before the transaction opens, and each call commits independently of
 	 * the others in the caller's loop.
 	 */
-	private static void syncPullHistory(Context context, AppPull appPull)
+	private static void syncPullHistory(Context context, SyncProgressListener listener, AppPull appPull)
 			throws SyncException, HttpException {
 		// 获取当前登录的企业id
 		String enterpriseId = PrincipalUtils.getEnterpriseId(context);
@@ -533,14 +576,19 @@
 		if (LogUtils.IS_ENABLED) {
 			LogUtils.i(TAG, "Finished synchronization successfully.");
 		}
+
+		// A history pull sends no records, hence the null push table.
+		notifyRoundFinished(listener, appPull.getTable(), 1, 1, null, appSyncResult.getAppPullResult());
 	}
 
 	/**
 	 * Syncs one image-bearing table in rounds of at most 10 unpushed records, each with its own
-	 * request and transaction. Rounds that finish stay committed if a later one fails. An
-	 * unregistered table returns without any network use.
-	 */
-	private static void syncTableWithImages(Context context, Map<String, String[]> uploadImageColumns, String table)
+	 * request and transaction. Rounds that finish stay committed if a later one fails, and each is
+	 * reported to the listener once its transaction has ended. An unregistered table returns
+	 * without any network use.
+	 */
+	private static void syncTableWithImages(Context context, SyncProgressListener listener,
+											Map<String, String[]> uploadImageColumns, String table)
 			throws SyncException, HttpException {
 		// 获取当前登录的企业id
 		String enterpriseId = PrincipalUtils.getEnterpriseId(context);
@@ -687,7 +735,34 @@
 			if (LogUtils.IS_ENABLED) {
 				LogUtils.i(TAG, "Finished synchronization successfully.");
 			}
-		}
+
+			notifyRoundFinished(listener, table, i + 1, times, appPushTable, appSyncResult.getAppPullResult());
+		}
+	}
+
+	/**
+	 * Reports one finished round of a table. Must be called after the round's transaction has
+	 * ended, so that a slow or failing listener cannot hold it open or roll it back. Tables without
+	 * a registered synchronizer are left out, because none of their records are stored.
+	 */
+	private static void notifyRoundFinished(SyncProgressListener listener, String table, int finishedRounds,
+											int totalRounds, SyncTable pushedTable, SyncTable pulledTable) {
+		if (listener == null || !synchronizersByTable.containsKey(table)) {
+			return;
+		}
+		listener.onRoundFinished(table, finishedRounds, totalRounds, countRecords(pushedTable, table),
+				countRecords(pulledTable, table));
+	}
+
+	/**
+	 * Counts the records held for one table; a missing SyncTable or a missing entry counts as 0.
+	 */
+	private static int countRecords(SyncTable syncTable, String table) {
+		if (MapUtils.isEmpty(syncTable)) {
+			return 0;
+		}
+		List<SyncRecord> records = syncTable.get(table);
+		return records == null ? 0 : records.size();
 	}
 
 	/**
